The restore grid only lets people pick recovered pictures one tap at a time. There is no way to select every picture at once or to drop the whole selection, for example after a delete, so a folder of hundreds of files means hundreds of taps. The code that keeps the toolbar title and the visibility of the toolbar and delete button in step with the selection lives only inside the picture's click handler, so nothing else can reuse it.

The check box on a selected tile has a second problem. Tapping it does not deselect the picture. Its tick can even change while the picture stays selected.

The grid should offer select-all and clear-selection that the restore screen can call. The toolbar should stay correct after every kind of change. Tapping the check box should deselect its picture.

Today the adapter keeps selection only in each GalleryItem's selected flag. The one place that changes the flag is the anonymous click listener installed on the ImageView in getView. That listener does several things. It flips the flag and calls notifyDataSetChanged. Then it writes the title to RestoreScannedActivity.toolbar as the size of getSelectedItems() followed by " items selected". Finally it shows or hides the toolbar and the delete button, depending on whether that size is above zero. The flip is written as an if/else whose two branches differ only in the value they assign. Both branches repeat the same notify and setTitle calls.

The gap is that bulk selection has nowhere to go. Suppose the restore screen wants a "select all" menu action. It would have to loop over the list, set every flag, call notifyDataSetChanged, and then copy the title and visibility logic out of the adapter's listener. The same is true for clearing the selection. The activity already calls deleteFiles(imageAdapter.getSelectedItems()), so after a delete it probably wants to reset what is selected. Doing that today means writing the same title and visibility code a second time. Two copies of that code would drift apart quickly.

So the refresh logic needs one home inside the adapter. I will pull it into a private method, onSelectionChanged. It calls notifyDataSetChanged, reads the selected count once from getSelectedItems(), sets the title from that count, and shows or hides the two views. The order stays the same as in the listener: redraw first, title second, visibility last. The comments about the title example and the static fields move onto this method. They are reworded to say the fields must be set before any selection change, not only before any click, because they are no longer tied to a click.

On top of that I add two public methods the activity can call, selectAll and clearSelection. Both go through a private setAllSelected(boolean). It writes the flag on every item and then calls onSelectionChanged once. A single notify after the loop matters here. A notify per item would redraw the grid once for each picture, and every one of those redraws inflates every visible row, because getView never reuses the recycled view.

I considered a public setSelected(position, selected) and a toggleSelection(position) as the core instead, with select-all built on them. That would mean one redraw per item in a loop, or a second code path anyway. The flag-writing loop plus a single refresh is simpler and does exactly what is asked. Per-position setters can come later if the activity ever needs them.

The picture's click listener then shrinks to two statements: item.selected = !item.selected, then onSelectionChanged(). I keep the captured item rather than looking the item up again by index when the click arrives. The old listener worked on the item object it captured when the row was built, and I want that identity to stay the same. If the list were changed between drawing and clicking, an index lookup could hit a different picture, or run past the end of the list.

Then there is the check box. It shows only when item.selected is true. The code never sets its checked state, so the tick it shows depends on whatever the layout declares. A CheckBox toggles its own checked state when tapped. If it receives taps at all, which probably depends on how the layout stacks it over the picture, a tap clears the tick while item.selected stays true and the title count stays the same. I will set it checked explicitly in the selected branch. I will also give it a click listener that sets item.selected to false and calls onSelectionChanged. A tap on the visible box then deselects its picture, just as a tap on the picture does. Forcing the flag to false rather than toggling it is deliberate: the box is only ever visible on selected items, so deselecting is the only sensible result. The redraw that follows builds fresh rows, so the box's own toggled state does not survive anyway.

Here is an example with three items where only the first is selected and the user taps the second picture. Under the present lines, item two's flag goes from false to true, the grid redraws, the title becomes "2 items selected", and both views are set visible. Under the new lines, the flag flips the same way and onSelectionChanged runs. The count is 2, so the title is "2 items selected" and both views are set visible. The result is the same, and it comes from the same redraw, title and visibility calls in the same order.

For the new behaviour, take the same three items with none selected, and the activity calls selectAll. Every flag becomes true, the grid redraws once, the title reads "3 items selected", and the toolbar and delete button appear. If clearSelection is called next, every flag becomes false and the title reads "0 items selected". Both views are set to GONE. The old listener produced the same state when the last selected picture was tapped off, so the toolbar looks the same whichever path emptied the selection.

Several edge cases need attention. getSelectedItems already treats a null items list as empty, so setAllSelected returns early when items is null and leaves the toolbar untouched. An empty but non-null list is different. The loop does nothing, and onSelectionChanged still runs, which sets the title to "0 items selected" and hides both views. That is consistent with the state being empty. The static toolbar and deleteButton fields must be set before any of these methods runs. That was already true for clicks, and it now extends to the bulk methods. The activity sets them up in its own lifecycle, probably before it creates the adapter, but that still has to be checked.

Nothing that callers rely on changes. getSelectedItems keeps its signature, its order and its empty-list result. The constructor is untouched, so new ImageGridAdapter(this, items) still compiles. The imageAdapter field in the activity still gets the same type. The title text keeps its exact wording, because the toolbar is the only place the user sees the count. The file header comment describes the click behaviour, so I will rewrite it to mention both click handlers, the two bulk methods, and the fact that every change redraws and updates the toolbar.

The method-level comments on the old listener go away along with the duplicated branches. The comment placed above the simplified listener now says that onSelectionChanged handles the redraw and the toolbar refresh. I will check that no remaining comment still claims the listener calls notifyDataSetChanged itself.

A test should pin down several things. selectAll on a list with mixed flags leaves every flag true and getSelectedItems the same size as the list. clearSelection leaves it empty. Both are no-ops on a null list. Tapping a picture twice returns the flag to its starting value. With an Android test harness that supplies the toolbar, a test should also check that after clearSelection the title reads "0 items selected" and both views report GONE, and that after selectAll on three items the title reads "3 items selected" and both report VISIBLE. Finally, a click on the check box of a selected row should leave that item unselected, not merely unticked.

@@ -1,9 +1,11 @@
 /*
  * Backs an image grid with a list of GalleryItem, keeping selection only in each item's selected
  * flag. Each getView call inflates a row and shows the check box and overlay for selected items.
- * It loads the item path through GlideRequestManager and GlideRequestBuilder and installs a click
- * handler. A click toggles the item, redraws the grid, and updates the title and the visibility of
- * the toolbar and delete button held in static fields of RestoreScannedActivity.
+ * It loads the item path through GlideRequestManager and GlideRequestBuilder and installs click
+ * handlers on the picture and the check box. A click on the picture toggles the item, a click on
+ * the check box deselects it, and selectAll and clearSelection change every item at once. Every
+ * change redraws the grid and updates the title and the visibility of the toolbar and delete
+ * button held in static fields of RestoreScannedActivity.
  */
 package app.ui.adapter;
 
@@ -73,6 +75,64 @@
         return selectedItems;
     }
 
+    /**
+     * Marks every item as selected, redraws the grid once and updates the toolbar; it does
+     * nothing when items is null.
+     */
+    public void selectAll()
+    {
+        setAllSelected( true );
+    }
+
+    /**
+     * Clears the selected flag of every item, redraws the grid once and updates the toolbar, which
+     * then hides together with the delete button; it does nothing when items is null.
+     */
+    public void clearSelection()
+    {
+        setAllSelected( false );
+    }
+
+    private void setAllSelected( boolean selected )
+    {
+        if ( items == null )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            items.get( i ).selected = selected;
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the grid, then sets the title from a rescan of all items, for example
+     * "2 items selected" after a second item is picked. The toolbar and delete button show while
+     * at least one item is selected and hide when the count drops to zero; the static fields of
+     * RestoreScannedActivity must be set before any selection change.
+     */
+    private void onSelectionChanged()
+    {
+        notifyDataSetChanged();
+
+        int count = getSelectedItems().size();
+        RestoreScannedActivity.toolbar.setTitle( count + " items selected" );
+
+        if ( count > 0 )
+        {
+            RestoreScannedActivity.toolbar.setVisibility( View.VISIBLE );
+            RestoreScannedActivity.deleteButton.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            RestoreScannedActivity.toolbar.setVisibility( View.GONE );
+            RestoreScannedActivity.deleteButton.setVisibility( View.GONE );
+        }
+    }
+
 
     @Override
     public View getView( final int i, View view, final ViewGroup viewGroup )
@@ -87,6 +147,7 @@
         if ( item.selected )
         {
             checkBox.setVisibility( View.VISIBLE );
+            checkBox.setChecked( true );
             selectedOverlay.setVisibility( View.VISIBLE );
         }
         else
@@ -94,6 +155,19 @@
             checkBox.setVisibility( View.GONE );
             selectedOverlay.setVisibility( View.GONE );
         }
+
+        // The check box only shows on selected items, so a tap on it deselects the item just as a
+        // tap on the picture does, instead of only clearing the tick.
+        checkBox.setOnClickListener( new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick( View view )
+            {
+                item.selected = false;
+                onSelectionChanged();
+            }
+        } );
 
         vi.setTag( viewGroup );
 
@@ -119,36 +193,10 @@
             @Override
             public void onClick( View view )
             {
-                // Flipping the flag and then calling notifyDataSetChanged lets the next getView
-                // pass redraw the check box and overlay.
-                if ( item.selected )
-                {
-                    item.selected = false;
-                    notifyDataSetChanged();
-                    // The count comes from rescanning all items, for example "2 items selected"
-                    // after a second item is picked.
-                    RestoreScannedActivity.toolbar.setTitle( getSelectedItems().size() + " items selected" );
-                }
-                else
-                {
-                    item.selected = true;
-                    notifyDataSetChanged();
-                    RestoreScannedActivity.toolbar.setTitle( getSelectedItems().size() + " items selected" );
-                }
-
-
-                // Both views show while at least one item is selected and hide when the count
-                // drops to zero; the static fields must be set before any click.
-                if ( getSelectedItems().size() > 0 )
-                {
-                    RestoreScannedActivity.toolbar.setVisibility( View.VISIBLE );
-                    RestoreScannedActivity.deleteButton.setVisibility( View.VISIBLE );
-                }
-                else
-                {
-                    RestoreScannedActivity.toolbar.setVisibility( View.GONE );
-                    RestoreScannedActivity.deleteButton.setVisibility( View.GONE );
-                }
+                // Flipping the flag and then calling onSelectionChanged lets the next getView
+                // pass redraw the check box and overlay and refreshes the toolbar.
+                item.selected = !item.selected;
+                onSelectionChanged();
             }
         } );
 
